The search code in `LocationQuestionView` is harder to follow than it needs to be. The whole suggestion request is built inside a `TextWatcher` callback nested in `bind`, so view wiring and search logic are mixed. Picking a suggestion checks both coordinates for null, then reads them again with a `0.0` fallback that reads as if a lookup at zero coordinates were a legitimate outcome. Make `bind` read as wiring only, and make the coordinate check the single place that decides whether a lookup happens. Requests, their handlers and visible behaviour must stay the same.

Two pieces of this view do more than their place suggests. In `onTextChanged`, the `isTextListenerEnabled` check is followed by the full construction of a suggestion request: the call to `postSuggestLocation`, the two schedulers, and the three handlers `SuggestionsConsumer`, `ErrorConsumer` and `SelectionCompleteAction`. In `selectSuggestion`, a condition establishes that both coordinates are present, and the next two lines behave as if they might not be.

The first is a matter of nesting. The request sits inside an anonymous `TextWatcher`, inside `bind`, inside the class, and it needs the qualified `this@LocationQuestionView` only because `this` means the watcher there. A reader who wants to know what a text change does has to read the chain in the middle of the setup code. The only decision that belongs in the callback is whether the change is tracked at all, so I keep that check there and move the request into a private method, `requestSuggestions`.

That method needs four things from the callback: the text, the adapter, the listener and the question. I pass them as parameters rather than store them in new fields, because the anonymous watcher already captures the adapter, listener and question of its own `bind` call. If the view were bound twice, a field would make the earlier watcher use the later objects, which is a different result. The coordinates are the opposite case: the present code reads `searchLatitude` and `searchLongitude` from fields when the text changes, so the new method also reads them from fields when it is called.

The second piece is a double read. The condition tests `suggestion?.latitude` and `suggestion.longitude`, and then `geoLat` and `geoLon` read both properties again with `?: 0.0`. The fallback most likely exists because the compiler will not smart-cast those properties after the check. Under the condition it should never apply, yet it tells the reader that a missing coordinate turns into zero. If I read each coordinate once into a local value and test those locals, the compiler knows they are non-null inside the block and the fallback has no purpose. I also test `suggestion` explicitly, so that `LocationLookupConsumer` still receives a non-null suggestion without relying on inference through a safe call.

Some inputs confirm that the outcome is unchanged. A suggestion with latitude 40.7 and longitude -74.0 passes the present condition and is looked up with 40.7 and -74.0; the new condition passes too, with the same two values. A suggestion with latitude 40.7 and a null longitude starts no lookup today, and `geoLon` being null stops it in the new code. A null suggestion makes both locals null and is ignored, as it is now. A suggestion at exactly 0.0 and 0.0 is still looked up, because the test is for null and not for zero.

For typing, take the text "902" with tracking on. Today `sequence.toString()` gives "902", which goes to `postSuggestLocation` with the stored coordinates. In the new code the callback makes the same conversion and hands "902" to `requestSuggestions`, which sends it on with the same coordinates. I keep the conversion in the callback so that the method takes a plain `String` and the treatment of a nullable `sequence` does not change. With tracking off, neither version sends anything.

I considered one shared helper for both requests, since each applies the same `u` and `n` scheduler calls before `h`. I leave that alone: the suggestion request ends with an extra `f` step carrying `SelectionCompleteAction`, and the two requests probably carry different result types, so a helper would need generic parameters to save two lines. The comment at the top of the file does need to change, because it says the watcher calls `postSuggestLocation` itself.

`SelectionCompleteAction` takes a `SuggestionsAdapter` and a `LocationQuestionView`, and it still gets both, now through a plain `this`. A test should pin down that a tracked text change sends one request with the full text and the bound coordinates, and that an untracked one sends none. It should also check that a lookup starts only when both coordinates are present, including the case where one of them is missing and the case where both are zero.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place, fetches location suggestions on each edit and turns a chosen
  * suggestion into a coordinate lookup. bind wires the suggestion adapter and a text watcher that
- * calls postSuggestLocation with the text and the listener's coordinates. That request is handed
- * SuggestionsConsumer, ErrorConsumer and SelectionCompleteAction, which fill the adapter, empty
- * it, and show the list while reporting the typed text. Picking a suggestion calls
- * selectSuggestion, which queries getLocationByCoordinates for LocationLookupConsumer.
+ * calls requestSuggestions, which passes the text and the listener's coordinates to
+ * postSuggestLocation. That request is handed SuggestionsConsumer, ErrorConsumer and
+ * SelectionCompleteAction, which fill the adapter, empty it, and show the list while reporting the
+ * typed text. Picking a suggestion calls selectSuggestion, which queries getLocationByCoordinates
+ * for LocationLookupConsumer.
  * isTextListenerEnabled lets code set the text without starting a search.
  */
 package com.dalrolio.android.messaging.qoc
@@ -101,15 +102,7 @@
             override fun onTextChanged(sequence: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
                 // If text changes are being tracked, search via service
                 if (isTextListenerEnabled) {
-                    // Every tracked edit issues a new request with the full current text and the
-                    // coordinates saved in bind.
-                    val single = searchService.value.postSuggestLocation(sequence.toString(), searchLatitude, searchLongitude)
-                        .u(schedulers.subscribeOnScheduler())
-                        .n(schedulers.observeOnScheduler())
-                        .h(SuggestionsConsumer(adapter))
-                    f(g(single, ErrorConsumer(adapter)), SelectionCompleteAction(
-                            adapter, this@LocationQuestionView, listener, question))
-                        .r()
+                    requestSuggestions(sequence.toString(), adapter, listener, question)
                 }
             }
 
@@ -119,6 +112,25 @@
         })
 
         return this
+    }
+
+    /**
+     * Every call issues a new request with the full current text and the coordinates saved in
+     * bind.
+     */
+    private fun requestSuggestions(
+            text: String,
+            adapter: SuggestionsAdapter,
+            listener: QuestionListener,
+            question: QocQuestion
+    ) {
+        val single = searchService.value.postSuggestLocation(text, searchLatitude, searchLongitude)
+                .u(schedulers.subscribeOnScheduler())
+                .n(schedulers.observeOnScheduler())
+                .h(SuggestionsConsumer(adapter))
+        f(g(single, ErrorConsumer(adapter)), SelectionCompleteAction(
+                adapter, this, listener, question))
+                .r()
     }
 
     override fun bindAnswer(answer: QuestionAnswer) {
@@ -140,10 +152,9 @@
     ) {
         // Only a suggestion with both coordinates starts a lookup; null or partial suggestions are
         // ignored.
-        if (suggestion?.latitude != null && suggestion.longitude != null) {
-            val geoLat = suggestion.latitude ?: 0.0
-            val geoLon = suggestion.longitude ?: 0.0
-
+        val geoLat = suggestion?.latitude
+        val geoLon = suggestion?.longitude
+        if (suggestion != null && geoLat != null && geoLon != null) {
             // The lookup result goes to LocationLookupConsumer with this view and the suggestion,
             // and its error side to LocationErrorConsumer with this view.
             val single = searchService.value.getLocationByCoordinates(geoLat,
